The tests find broadcasts by action in two different ways. The status helper loops and builds the full action name inline. The load test rebuilds the same prefix inside a stream filter and counts. Any new test that checks another broadcast kind would have to copy one of these patterns. I want one way to ask "which broadcasts of this kind were sent, in order", with every existing assertion kept as strict as it is now.

Two places read the application's recorded broadcasts. The `statuses()` helper walks `shadowOf(app).getBroadcastIntents()`. It keeps intents whose action equals `P + ".AudioCache.broadcast.STATUS_CHANGE"` and collects their STATUS extra. The test `loadingUnsavedFileGivesEmptyCache` repeats the same lookup as a stream. It filters on `P + ".AudioCache.broadcast.LOADED"` and counts the matches. The prefix `".AudioCache.broadcast."` is written out twice, in two styles. A typo in either copy would make a check pass or fail for the wrong reason. The next broadcast a test wants to inspect would add a third copy.

I want one private helper that takes only the broadcast's short name, such as "STATUS_CHANGE" or "LOADED", and returns the matching intents in the order they were sent. `statuses()` then becomes a projection of `broadcasts("STATUS_CHANGE")` onto the STATUS extra. The load test asserts on `broadcasts("LOADED").size()`. I keep the helper as a plain loop that fills an `ArrayList`, because that matches `statuses()` and the rest of the class. A stream helper would need new imports just to reach the same result. Returning the intents rather than a count keeps the helper useful to later tests that want to read extras, as `statuses()` does. I also considered a helper that takes the full action string. It would leave the prefix building with each caller, which is exactly the duplication I am removing.

The assertions must stay as strict as they are. In `downloadThenDelete`, `statuses()` still returns the STATUS values of STATUS_CHANGE broadcasts only, in the order they were sent. A download still has to give exactly `["QUEUED", "DOWNLOADING", "DOWNLOADED"]`. An extra status or a reordering fails just as before, and broadcasts with other actions are still skipped. For loading an unsaved file, the old stream count of LOADED intents is a `long` compared with 1. The new value is the `int` size of the filtered list. Both resolve to `assertEquals(long, long)` against the same number. A second LOADED broadcast gives 2 either way and still fails.

Two cases show the behaviour. After the first DOWNLOAD send, the recorded broadcasts include three STATUS_CHANGE intents. The current loop and the new helper both yield QUEUED, DOWNLOADING and DOWNLOADED. After the LOAD_CACHE send with "never_saved.dat", the current stream yields 1L for LOADED. The new helper returns a one-element list, so the size is 1. The order of the returned list follows `getBroadcastIntents()` in both versions, because the loop appends in iteration order.

No other code depends on these private helpers, so nothing outside the test class changes. The `Arrays`, `List` and `ArrayList` imports are still used. The lambda in the load test disappears, but no import belonged to it alone. I keep the comment on `statuses()` unchanged, because it still describes what it returns. The new helper's comment states that the name is appended to the broadcast prefix, so a caller passes the short name and not the full action.

@@ -101,13 +101,23 @@
     }
 
     /**
+     * Every broadcast so far whose action is P + ".AudioCache.broadcast." + name, in the order
+     * sent, e.g. name "LOADED".
+     */
+    private List<Intent> broadcasts(String name) {
+        List<Intent> sent = new ArrayList<>();
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if ((P + ".AudioCache.broadcast." + name).equals(i.getAction())) sent.add(i);
+        }
+        return sent;
+    }
+
+    /**
      * The STATUS extra of every STATUS_CHANGE broadcast so far, in the order sent.
      */
     private List<String> statuses() {
         List<String> sent = new ArrayList<>();
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            if ((P + ".AudioCache.broadcast.STATUS_CHANGE").equals(i.getAction())) sent.add(i.getStringExtra(P + ".extra.STATUS"));
-        }
+        for (Intent i : broadcasts("STATUS_CHANGE")) sent.add(i.getStringExtra(P + ".extra.STATUS"));
         return sent;
     }
 
@@ -180,7 +190,6 @@
     public void loadingUnsavedFileGivesEmptyCache() throws Exception {
         // Loading a file that was never saved still announces LOADED, exactly once.
         send(null, "LOAD_CACHE", "FILENAME", "never_saved.dat");
-        assertEquals(1, shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> (P + ".AudioCache.broadcast.LOADED").equals(i.getAction())).count());
+        assertEquals(1, broadcasts("LOADED").size());
     }
 }
